Header audio misbehaves when the user moves between questions in after-class practice. Moving forward leaves the previous question's audio playing. Moving back stops it, but returning to that question shows a play button tied to the stopped player, so the audio cannot be started again. A player that is still loading when it is stopped can leave its button spinning.

Showing another question in either direction should stop the old audio and reset the header controls, and each question's audio should then start afresh. Redrawing the same question must not interrupt its audio. Learners depend on these recordings to answer.

The class comment says the player manager is released when moving back, on back press and on destroy. Moving forward is missing from that list, and it is the most common way to leave a question. The LAST branch calls `AfterClassPracticePlayerManager.release()` right after `viewModel.lastQuestion()`, and its own comment explains that this stops audio from the question being left. That reason applies equally to NEXT.

The second fault is in how the header remembers its player. `setupPlayer` stores the bound URL in `playerView.tag`, and its comment says that binding the same URL again keeps the existing player and click listener. That is right for a redraw. However, `release()` is called on the manager alone, and nothing next to that call clears the tag. After a release, the header therefore still claims to be bound to a player that has been shut down.

Take a question A whose header audio is `a.mp3`, followed by a question B without header audio. On A, the tag becomes `a.mp3`. Suppose the user goes back to the question before A, so that the manager releases its players, and then returns to A. Under the present lines, the tag is still `a.mp3` and the URL is `a.mp3`, so no new player is created and the button keeps its listener for the released one. Under the new lines, the tag is null by then, `a.mp3` differs from it, and A gets a new player and a new listener.

Going from A to B shows the other fault. Today the NEXT path has no counterpart to the release in LAST, so `a.mp3` can keep playing while B is on screen. With the change, the `currentQuestion` observer sees a different question, releases the players and clears the header before anything belonging to B is bound.

The third fault concerns the loading spin. The `ObjectAnimator` belongs to the anonymous listener in `createPlayerManager` and repeats without end. It is stopped only from `onPause`, `onError` and `onPrepared`. If the player is released while it is still preparing, probably none of these callbacks arrives, and no other code holds a reference to the animator. The button then keeps turning with the loading icon.

The simplest idea is to copy the release call into the NEXT branch. I reject it for two reasons. A press on NEXT does not always lead to another question, because the view model answers with a result that this screen interprets, so a press that stays on the same question would kill its audio. It would also leave the stale tag in place and spread the dead button to the forward direction.

The observer is the better place, because it is where a question actually becomes the one on screen. I keep the last question in `shownQuestion` and compare with `!==`. Identity is the right test here, since the screen changes flags on the question object while it is displayed. A redraw through `retry` probably emits the same object, so its player survives. If the view model emitted a copy instead, the audio would restart on every redraw, so this is worth checking.

The first emission needs care. The manager is called as a shared object, and a new screen has nothing of its own to release at that moment. The observer therefore releases only when `shownQuestion` is already set and differs from the new question. The LAST branch no longer needs its own call. This also means that a press on LAST which does not change the question leaves the audio alone.

Everything that belongs to one header player goes into a small `HeaderPlayerBinding`: the spin animator, the delayed progress start and a released flag. Its `release` stops the spin, removes the pending `PlayerProgressStarter`, stops the progress animation, restores the play icon and the `00:00` text, drops the click listener and clears the tag. Removing the pending runnable matters because it is posted with a delay of 300 ms. A question change inside that window could otherwise start the animation for audio that is already gone.

The released flag guards the listener callbacks. The player is created with the activity's lifecycle, so a released player could conceivably still report a pause or an error later, and that would overwrite the time or icon of the next question. Comparing the tag with the URL would not be enough, because two questions may share one recording. A flag per binding tells them apart, and each callback simply returns once its binding is released. That case also changes visibly: moving between two questions with the same recording now gives the second one its own player instead of carrying on with the first.

`bindQuestion` defers the player setup through `viewModel.handler`. If another question is shown before that message runs, the old code would still bind the earlier question's audio, and it would do so after the header has been reset. The deferred block now checks that its question is still `shownQuestion`. The layout observer posted in the same block is skipped along with it, which is harmless because it served the question that has already been left.

`onDestroy` uses the same helper, so an endless spin does not outlive the activity. When no header player was ever created, `headerPlayerBinding` is null and only the manager's `release()` runs, as it does today. The helper touches views only through the binding, so it does not depend on the header having been set up. Other files start this screen through `startPractice` and `startWithAgain`, and both keep their signatures and behaviour.

One point still has to be checked outside these lines. The question list probably has audio players of its own that go through the same manager. They were already released on moving back and are now released on moving forward as well. Because the release happens near the start of the observer, ahead of the code that displays the new question, players created for that question should not be hit by it.

A test should pin four sequences. Going forward from A must release the manager and leave the header tag null. Going away from A and back must create a second player for `a.mp3`, and the button must drive that one. Emitting the same question object twice must create only one player. Releasing during `onPreparing` must end the animator, and a later `onPrepared("01:20")` from that player must leave the time text at `00:00`.

@@ -6,8 +6,9 @@
  * rates, the ask-button switch and the ask URL. A question of type 11 also shows a header above
  * its sub-questions; the split line between them is a ConstraintLayout guideline that the user
  * drags, stored as a fraction of the root height. Header audio is bound through
- * AfterClassPracticePlayerManager, which is released when moving back, on back press and on
- * destroy. Answer time is tracked on the question itself: beginTime is set when the question is
+ * AfterClassPracticePlayerManager, which is released when another question is shown, on back
+ * press and on destroy.
+ * Answer time is tracked on the question itself: beginTime is set when the question is
  * shown, and time spent paused is added to unCountTime.
  */
 package com.zenletia.galtabex.lesson.practice.ui
@@ -110,11 +111,10 @@
     private val questionAdapter: AfterClassPracticeQuestionAdapter by lazy {
         AfterClassPracticeQuestionAdapter(rv_question) { type ->
             when(type) {
-                // Moving back also releases the players, so audio from the question being left
-                // stops.
+                // Audio from the question being left is stopped by the currentQuestion observer,
+                // which covers moving back and moving forward alike.
                 BottomButtonType.LAST -> {
                     viewModel.lastQuestion()
-                    AfterClassPracticePlayerManager.release()
                 }
 
                 BottomButtonType.NEXT -> {
@@ -308,6 +308,13 @@
                 // shown, so revisiting an answered question does not restart its timer.
                 it ?: return@Observer
 
+                // Another question stops the audio of the one being left. The same instance is
+                // only a redraw, so its players are kept.
+                if (shownQuestion != null && shownQuestion !== it) {
+                    releaseShownPlayers()
+                }
+                shownQuestion = it
+
                 if(!it.isShowAnalysis) {
                     it.beginTime = System.currentTimeMillis()
                 }
@@ -520,7 +527,7 @@
 
     override fun onDestroy() {
         // release players
-        AfterClassPracticePlayerManager.release()
+        releaseShownPlayers()
         super.onDestroy()
     }
 
@@ -648,9 +655,13 @@
 
         // 通过消息队列延后绑定播放器
         viewModel.handler.post{
-            setupPlayer(audio,  player)
-
-            player.post { observeScrollViewLayout() }
+            // Another question may have been shown while this was queued; its header must not get
+            // the audio of the question that was left.
+            if (shownQuestion === question) {
+                setupPlayer(audio,  player)
+
+                player.post { observeScrollViewLayout() }
+            }
         }
     }
 
@@ -766,8 +777,9 @@
 
     /**
      * Hides the player container when the URL is empty. playerView.tag holds the bound URL, so
-     * binding the same URL again keeps the existing player and click listener. When the new player
-     * is already playing, the progress animation starts after 300 ms.
+     * binding the same URL again keeps the existing player and click listener until
+     * releaseShownPlayers clears the tag. When the new player is already playing, the progress
+     * animation starts after 300 ms.
      */
     private fun setupPlayer(url: String?, playerView: View) {
         val player2Progress = playerView.findViewById<SimpleDraweeView>(R.id.player_progress)
@@ -785,10 +797,12 @@
                     .build()
             player2Progress.controller = controller
 
-            val player2 = createPlayerManager(url, playerView)
+            val binding = HeaderPlayerBinding(playerView)
+            headerPlayerBinding = binding
+            val player2 = createPlayerManager(url, playerView, binding)
 
             if (player2.isPlaying()) {
-                playerView.postDelayed(PlayerProgressStarter(playerView), 300)
+                playerView.postDelayed(binding.progressStarter, 300)
             }
 
             playerView.tag = url
@@ -846,18 +860,70 @@
     }
     
 
-    private fun createPlayerManager(url: String?, playerView: View): AfterClassPracticePlayerManager.Player {
+    /**
+     * The question on screen. When the same instance is emitted again, it is only redrawn.
+     */
+    private var shownQuestion: PracticeQuestion? = null
+
+    /**
+     * Belongs to the player that the header is bound to, or null when there is none.
+     */
+    private var headerPlayerBinding: HeaderPlayerBinding? = null
+
+    /**
+     * Releases all players and puts the header controls back to their idle state, so that the next
+     * setupPlayer call creates a new player even for the same URL.
+     */
+    private fun releaseShownPlayers() {
+        AfterClassPracticePlayerManager.release()
+        headerPlayerBinding?.release()
+        headerPlayerBinding = null
+    }
+
+    /**
+     * What the header keeps for one player: the loading spin, the delayed progress start, and
+     * whether the player has been released. Callbacks that arrive after the release are ignored.
+     */
+    private inner class HeaderPlayerBinding(private val playerView: View) {
+
+        val loadingAnimator: ObjectAnimator = ObjectAnimator.ofFloat(playerView.btn_play, "rotation", 0f, 360f)
+        val progressStarter = PlayerProgressStarter(playerView)
+        var isReleased = false
+            private set
+
+        fun stopLoading() {
+            if (loadingAnimator.isStarted) {
+                loadingAnimator.end()
+                loadingAnimator.cancel()
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            stopLoading()
+            playerView.removeCallbacks(progressStarter)
+            setPlayerProgressAnimating(playerView.player_progress, false)
+            playerView.tv_time.text = "00:00"
+            playerView.btn_play.setImageResource(R.drawable.ic_after_class_player_play)
+            playerView.btn_play.setOnClickListener(null)
+            playerView.tag = null
+        }
+
+    }
+
+    private fun createPlayerManager(url: String?, playerView: View, binding: HeaderPlayerBinding): AfterClassPracticePlayerManager.Player {
         // The player is tied to the lifecycle of the activity that owns playerView. The animator
         // spins btn_play while the player prepares, and it is stopped when the player is prepared,
-        // paused or fails.
+        // paused, released or fails.
         return AfterClassPracticePlayerManager.create(lifecycle = (playerView.context as AppCompatActivity).lifecycle, url =  url, listener = object : AfterClassPracticePlayerManager.PlayerListener {
-            val animator: ObjectAnimator = ObjectAnimator.ofFloat(playerView.btn_play, "rotation", 0f, 360f)
 
             override fun onPreparing() {
+                if (binding.isReleased) return
                 // Preparing resets the time text and shows the loading icon with an endless
                 // one-second linear spin.
                 playerView.tv_time.text = "00:00"
                 playerView.btn_play.setImageResource(R.drawable.ic_after_class_player_loading)
+                val animator = binding.loadingAnimator
                 animator.duration = 1000
                 animator.repeatMode = ObjectAnimator.RESTART
                 animator.repeatCount = ObjectAnimator.INFINITE
@@ -866,42 +932,39 @@
             }
 
             override fun onStart() {
+                if (binding.isReleased) return
                 setPlayerProgressAnimating(playerView.player_progress, true)
                 playerView.btn_play.setImageResource(R.drawable.ic_after_class_player_pause)
             }
 
             override fun onComplete() {
+                if (binding.isReleased) return
                 setPlayerProgressAnimating(playerView.player_progress, false)
                 playerView.btn_play.setImageResource(R.drawable.ic_after_class_player_play)
             }
 
             override fun onProgress(timeRemain: String) {
+                if (binding.isReleased) return
                 playerView.tv_time.text = timeRemain
             }
 
             override fun onPause() {
+                if (binding.isReleased) return
                 // Stops the loading spin if it is still running before the play icon is restored.
-                if (animator.isStarted) {
-                    animator.end()
-                    animator.cancel()
-                }
+                binding.stopLoading()
                 setPlayerProgressAnimating(playerView.player_progress, false)
                 playerView.btn_play.setImageResource(R.drawable.ic_after_class_player_play)
             }
 
             override fun onError() {
-                if (animator.isStarted) {
-                    animator.end()
-                    animator.cancel()
-                }
+                if (binding.isReleased) return
+                binding.stopLoading()
                 playerView.btn_play.setImageResource(R.drawable.ic_after_class_player_play)
             }
 
             override fun onPrepared(time: String) {
-                if (animator.isStarted) {
-                    animator.end()
-                    animator.cancel()
-                }
+                if (binding.isReleased) return
+                binding.stopLoading()
                 playerView.tv_time.text = time
                 playerView.btn_play.setImageResource(R.drawable.ic_after_class_player_play)
             }
